The tap handler for the application sheet's rows is harder to read than its job deserves. Every branch repeats the same null check on the sheet, the branches are told apart by bare numbers that only the header comment explains, and the confirm behaviour sits inline among one-line dialog launches. Make it possible to see at a glance which row leads to what, with the shared check stated once and the resetting of the selections kept apart from the dispatch. Taps must behave exactly as they do today for every kind, including kinds above 4 and a null sheet.

The handler copies its two fields into locals of the same names and then switches on the kind. Each of the six branches opens with an identical Intrinsics.checkNotNullParameter call on the sheet, passing the text "this$0". Kinds 0 to 4 then construct a dialog or sheet from sheet.activity and show it, while the default branch fetches the view model and resets five values. So one useful statement per dialog branch is buried under a repeated guard, and the longest piece of logic sits at the bottom of a switch that is otherwise a lookup.

The repetition also has a maintenance cost. Anyone adding a row has to remember to copy the guard, and nothing in the switch says that it is meant to be universal. Since all six branches run it as their very first statement, default included, it is really a precondition of the whole method. Running it once ahead of the switch expresses that, and because no branch does anything before it, no side effect changes its order.

The numbers are the other obstacle. The case labels are bare 0 to 4, and the mapping to shipping, address, payment, price and discount lives only in the header comment. The class names in the branches do not give it away either: kind 0 is the shipping row yet opens SizeSelectDialog, and kind 2 is payment yet opens LotteryShopDialog. I therefore name the five values after the rows, following the header's own wording. The pairing of row and dialog may look surprising, but it is existing behaviour and I leave it alone. The header can then point to the names instead of repeating the table.

I keep those names private and the constructor parameter an int. LotteryApplicationSheet builds six listeners with the literals 0 to 5, and those calls must go on compiling and meaning the same thing. An enum would read well but would force that class to change too. I also give 5 no name of its own, because the default branch serves every value outside 0 to 4, not just confirm; a label for 5 alone would hint at a distinction the switch does not make. The header still says that 5 is confirm.

Moving the null check into the constructor is tempting, since the sheet field is final. That would shift the failure from the tap to the moment the listener is created, which is a visible difference, so the check stays in onClick with the same argument text. I also pass over a helper that takes any dialog and shows it: it would need a common supertype for the five classes, which I would have to check, and it would save almost nothing over a single construct-and-show statement.

The reset moves into a private method, clearSelections, with its statements in the same order: size, item state, payment method and shop become null, then canSubmit becomes false. The order probably matters to observers that react to each value as it is set, so I do not touch it. The comment about the effect on the total label stays above the default branch, where it still describes what happens. The two locals go, because they only shadow final fields of the same name; the method and the switch can read the fields directly.

Take kind 3 with a real sheet. At present the switch enters case 3, checks the sheet, and shows a LotterySelectionSheet; afterwards the check runs first, KIND_PRICE matches 3, and the same sheet is shown. Kind 5 falls to default both ways and ends with canSubmit at Boolean.FALSE. With a null sheet and kind 0, the check throws before any SizeSelectDialog is constructed, now as before, and the same holds for kind 5 before the view model is fetched.

A test worth having would pin the reset: with values selected, a click on a listener of kind 5, and one of some larger kind such as 9, should leave the four selections null and canSubmit false. A second would click a listener built with a null sheet and expect the exception on the click rather than from the constructor. The dialog branches are probably better covered by an instrumented check that each of kinds 0 to 4 still opens its own class.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the application sheet's rows by kind. Kinds 0 to 4 each open a dialog or
  * sheet built on the sheet's activity, and any other kind clears the current selections in the
- * shared view model. LotteryApplicationSheet assigns 0 to shipping, 1 to address, 2 to payment, 3
- * to price, 4 to discount and 5 to confirm.
+ * shared view model. The KIND_ constants name the rows to which LotteryApplicationSheet assigns 0
+ * to 4; it assigns 5 to confirm.
  */
 package app.lottery;
 
@@ -17,8 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetClickListener implements View.OnClickListener {
+    private static final int KIND_SHIPPING = 0;
+    private static final int KIND_ADDRESS = 1;
+    private static final int KIND_PAYMENT = 2;
+    private static final int KIND_PRICE = 3;
+    private static final int KIND_DISCOUNT = 4;
+
     /**
-     * Fixed at construction; values above 4 all reach the reset branch.
+     * Fixed at construction; values above KIND_DISCOUNT all clear the selections.
      */
     public final int kind;
     public final LotteryApplicationSheet sheet;
@@ -30,41 +36,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        LotteryApplicationSheet sheet = this.sheet;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+            case KIND_SHIPPING:
                 new SizeSelectDialog(sheet.activity).show();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+            case KIND_ADDRESS:
                 new SettlementDialog(sheet.activity).show();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+            case KIND_PAYMENT:
                 new LotteryShopDialog(sheet.activity).show();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+            case KIND_PRICE:
                 new LotterySelectionSheet(sheet.activity).show();
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+            case KIND_DISCOUNT:
                 new LotteryPlanSheet(sheet.activity).show();
                 return;
             // Clears size, item state, payment method and shop, and sets canSubmit to false.
             // Observers then see a null payment method, which makes the sheet's total label show
             // the unspecified text.
             default:
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                LotterySalesViewModel viewModel = sheet.activity.getViewModel();
-                viewModel.selectedSize.setValue(null);
-                viewModel.selectedItemState.setValue(null);
-                viewModel.selectedPaymentMethod.setValue(null);
-                viewModel.selectedShop.setValue(null);
-                viewModel.canSubmit.setValue(Boolean.FALSE);
+                clearSelections();
                 return;
         }
     }
+
+    private void clearSelections() {
+        LotterySalesViewModel viewModel = sheet.activity.getViewModel();
+        viewModel.selectedSize.setValue(null);
+        viewModel.selectedItemState.setValue(null);
+        viewModel.selectedPaymentMethod.setValue(null);
+        viewModel.selectedShop.setValue(null);
+        viewModel.canSubmit.setValue(Boolean.FALSE);
+    }
 }
